The quad pyramid tool accepts any apex. Validation checks only that the four base points are distinct and lie in one plane. An apex placed in the plane of the base therefore passes, and so does an apex that equals one of the base corners. The result is a flat, volumeless "pyramid" that is drawn without any warning. Such input should be rejected with a clear German error message, just as a bad base already is. Valid pyramids should still be accepted, and the existing base errors should keep their current text and order.

Today validateParameters rebuilds the figure with createFigure and collects the four base vertices, vertex1 to vertex4. If deduplicating them with GeometryUtils.uniquePoints yields fewer points, it throws the "verschieden" error. It then builds a Plane through the first three base points, wraps it in a PlaneWrapper, and asks GeometryUtils.isPointOnPlane whether the fourth point lies on it. A miss sets inplanar to false and leads to the "in einer Ebene" error. Nothing in the method looks at child 4, the apex. The file's own header comment says so plainly: "the apex is not checked."

That gap matters because a pyramid is only meaningful when the apex sits off the base plane. Take a square base (0,0,0), (1,0,0), (1,1,0), (0,1,0) with apex (0.5,0.5,0). Both current checks pass, since the base points are distinct and coplanar, and a PyramidObject gets created for a degenerate solid. Apex (1,0,0), which coincides with the second base corner, passes in the same way. With apex (0.5,0.5,2) the figure is a proper pyramid and nothing should change.

The base plane is already built at the right moment, as ebene, whose coordinateForm goes into isPointOnPlane. The most natural fix is to test the apex against that same plane instead of deriving a second one. The wrapper is currently declared inside the else branch, though, so it goes out of scope before the final throw. I hoist the declaration to sit next to inplanar, initialised to null, and turn the line in the else branch into a plain assignment. The plane then comes from exactly the points the fourth-point test used, with the same names "p" and "q".

I considered another route: checking the apex for distinctness with uniquePoints over all five points, then running a separate planarity test. It is not needed. Every base vertex lies on the base plane, so an apex equal to a base vertex is necessarily on that plane. A single isPointOnPlane call covers both the coincident case and the general flat case, with one message. A second, more specific message for the coincident case would mostly duplicate the first, and it would force me to decide which of the two fires first.

For the apex itself I read ((PointSource) this.children[4]).getPoint(). That cast and call already appear in createFigure, and it yields a Point that can go straight into isPointOnPlane. The fourth-vertex test has to wrap a Point3d in new Point("r", ...), but the apex needs no such wrapping. I put the check into a small private method so the flow of validateParameters still reads as base distinctness, then base planarity, then apex. The method is private in a final class, so no caller sees a new name. Whatever tolerance isPointOnPlane applies to the base also applies to the apex, which is the consistency I want.

Ordering matters for callers who inspect messages. The apex check runs only after both base checks have passed. So a base with a repeated point still reports "Die vier Definitionspunkte der Grundfläche müssen verschieden sein." first, and a non-planar base still reports the plane message, even if the apex is also bad. The new error, "Die Spitze darf nicht in der Ebene der Grundfläche liegen.", is built the same way as the others, with super.describeSignature() as its second argument.

About the null guard: by the time the planarity block runs, the first check has already rejected anything with fewer than four distinct base points. So uniquePoints has length 4 and the else branch always assigns ebene. The branches for fewer than three points and for exactly three points can no longer leave ebene null on a path that reaches the end. I keep an explicit ebene != null guard anyway, because those branches are still in the code, and the guard costs nothing.

One inherited edge stays as it is. If the first three base points are collinear, the Plane constructor receives a degenerate triple. That already happens today for the fourth-point test, and the apex check reuses whatever plane results. Fixing collinear bases would be a separate change. I leave it alone, and likewise the existing note that the base is not checked for being a simple quadrilateral.

Comments need mending in three places. The file header must no longer claim that the apex is unchecked. The Javadoc of validateParameters should mention the apex. The remark before the final throw, "Only coplanarity and distinctness are enforced", becomes false once the apex test exists, so I reword it to mention the apex check while keeping the point about simple quadrilaterals. createFigure, createRenderable, the signature list and the parser's construction through new QuadPyramidTool(eid) are all untouched.

A test should pin down these cases. The square base with apex (0.5,0.5,2) validates. The same base with apex (0.5,0.5,0) throws the new apex message, and so does apex (1,0,0). A base with a repeated point and a flat apex still throws the "verschieden" message. A non-planar base such as (0,0,0), (1,0,0), (0,1,0), (1,1,1) with a flat apex still throws the plane message rather than the apex one.

@@ -2,8 +2,8 @@
  * Builds a four-sided pyramid from five points, the first four forming the base and the fifth the
  * apex, and draws it as a PyramidObject. There is a single signature, so createFigure has only one
  * working case. validateParameters rebuilds the pyramid and rejects it if the base points repeat
- * or do not lie in one plane; the apex is not checked. Error messages and names are fixed German
- * texts.
+ * or do not lie in one plane, or if the apex lies in the plane of the base. Error messages and
+ * names are fixed German texts.
  */
 package de.renvidex.vektoris3D20.construction;
 
@@ -74,7 +74,8 @@
     }
 
     /**
-     * checks that the four base points are distinct and lie in one plane.
+     * checks that the four base points are distinct and lie in one plane, and that the apex
+     * lies off that plane.
      */
     @Override
     protected final void validateParameters() throws de.renvidex.vektoris3D20.errors.ValidationException {
@@ -96,6 +97,8 @@
                 figure.vertex2, figure.vertex3, figure.vertex4 };
         // The same four base points are deduplicated again to choose how the planarity test runs.
         Point3d[] uniquePoints = GeometryUtils.uniquePoints(xpkt);
+        // Kept outside the branches so the apex can be tested against the same base plane.
+        PlaneWrapper ebene = null;
         boolean inplanar = true;
         if (uniquePoints.length < 3) {
             inplanar = false;
@@ -108,7 +111,7 @@
             // are tested against it.
             Plane ebb = new Plane("p", xpkt[0], xpkt[1],
                     xpkt[2]);
-            PlaneWrapper ebene = new PlaneWrapper("q", ebb);
+            ebene = new PlaneWrapper("q", ebb);
 
             // With four base points this loop runs once, for index 3, and stops early once a point
             // fails.
@@ -127,10 +130,31 @@
             }
         }
 
-        // Only coplanarity and distinctness are enforced; whether the base forms a simple
-        // quadrilateral is not checked.
+        // Besides the apex check below, only coplanarity and distinctness are enforced; whether
+        // the base forms a simple quadrilateral is not checked.
         if (inplanar == false) {
             throw new de.renvidex.vektoris3D20.errors.ValidationException("Die vier Definitionspunkte der Grundfläche müssen in einer Ebene liegen.",
+                    super.describeSignature());
+        }
+
+        // ebene stays null only when fewer than four distinct base points exist, which has
+        // already been rejected above; the guard keeps the apex check safe regardless.
+        if (ebene != null) {
+            checkApex(ebene);
+        }
+    }
+
+    /**
+     * checks that the apex does not lie in the plane of the base.
+     */
+    private void checkApex(PlaneWrapper ebene) throws de.renvidex.vektoris3D20.errors.ValidationException {
+        // The apex is read from child 4, the same point createFigure passes on as the fifth
+        // corner.
+        Point spitze = ((PointSource) this.children[4]).getPoint();
+        // A point in the base plane would give a flat pyramid without volume. An apex equal to
+        // one of the base points is caught here as well, since every base point lies in the plane.
+        if (GeometryUtils.isPointOnPlane(ebene.coordinateForm, spitze)) {
+            throw new de.renvidex.vektoris3D20.errors.ValidationException("Die Spitze darf nicht in der Ebene der Grundfläche liegen.",
                     super.describeSignature());
         }
     }
